On the remote live screen, a camera without an open stream can have either an empty or a null command id, and the two are treated differently. Tapping close on a camera that is already closed sends a close request with an empty id instead of showing "您暂未开启直播". If a start result carries no command id, the next status check or a tap on the other camera's start button crashes. A status check already queued when a camera closes also restarts that camera's countdown. All of these cases should be handled quietly, while normal streaming stays unchanged.

The screen keeps one command id per camera, `commandId` for the front and `commandIdRear` for the rear. The places that use these ids do not agree on what a missing id looks like. The close buttons compare with `null` only, while the status checks and the start buttons use `!!`, which assumes that `null` never occurs. An empty string passes both tests, although it does not identify a stream. I want null and empty to mean the same thing everywhere: there is no stream here to check or close.

The close buttons are the simplest case. The front button shows "您暂未开启直播" when `commandId == null` and otherwise calls `closeLive` with the id. Closing a camera leaves an empty string, so the message is skipped exactly where it fits. With `commandId` equal to "", a tap today calls `closeLive(deviceImei, "", "front")`. With `isNullOrEmpty()` as the condition, the same tap shows the message and sends nothing. An id such as "c42" still goes to `closeLive`, and `null` still gives the message. The rear button needs the same condition on `commandIdRear`.

The status check is the more serious case. When the countdown reaches 0, the posted block evaluates `commandId!!` or `commandIdRear!!`. The existing comment says that the check relies on a non-null id set by the start observer, but the id probably comes straight from a server response, and nothing in this block protects against a response without one. With `commandIdRear` equal to `null`, the rear block throws a `NullPointerException` on the UI thread about 9 s after `getModel`, possibly while the video is still playing.

The same block has a timing gap. The timer thread decrements the counter and then posts work through `runOnUiThread`. If the camera is closed after the last tick is posted but before its block runs, cancelling the timer does not remove that block. The counter is already 0, so the block calls the check with "" and then calls `getModel` again. That starts a new countdown for a camera that is no longer streaming, and each later cycle repeats the check with the same empty id.

Both problems have the same answer, so I handle them at the point where the countdown expires. The block first cancels its timer, then copies the id into a local value, and only runs the check and restarts the countdown if that value is neither null nor empty. The local copy also lets the compiler treat the id as non-null inside the condition, so `!!` is no longer needed there. With the id "c42", the check receives "c42" and the countdown restarts as it does today. With "" or `null`, the countdown simply stops.

I considered returning early from `getModel` when the id is missing, which would avoid a countdown that leads to nothing. That alone does not close the timing gap, because the queued block would still evaluate the id and call the check before `getModel` is reached. Testing at expiry covers both the missing id and the late block with one condition. The cost is at most one idle countdown, which is harmless. Cancelling the timer before the check also changes nothing for a live stream, because `getModel` cancels that camera's timer anyway.

Several ticks may queue up if the UI thread is busy. For a live stream, the first block to run resets the counter to 10, so the later ones do nothing, as today. Without an id the counter stays at or below 0, so each queued block takes the same path: it cancels an already cancelled timer and makes no request. If a new stream starts in between, `getModel` resets the counters, and an older block no longer satisfies the `<= 0` condition.

The start buttons also depend on the other camera's id. Starting the rear camera calls `closeLive` with `commandId!!`, and both front listeners call it with `commandIdRear!!`. If a previous stream on the other camera came without an id, the tap throws before anything starts. I pass `orEmpty()` instead, so `null` becomes "", and an id such as "c42" is passed on unchanged.

It is tempting to skip `closeLive` when the other id is empty and to start the requested camera directly. I do not do that, because the start request depends on the callback returning 1, and `closeLive` probably does more than send the id, such as notifying the screen so that the other player pauses. An empty id already reaches it from these buttons today, so `orEmpty()` brings the null case onto a path that is already used. That is the smaller and safer step.

The front start listener exists twice in `getData`, once for no device Wi-Fi and once for a Wi-Fi network whose name does not match. The two copies do the same work, and both need the same correction. I move them into one private function that both branches call, so that a later change to the missing-id rule cannot reach only one of them. The conditions that choose the branch stay where they are, as does the label "4G远程直播".

Nothing changes for the rest of the program. `DevicePlatformActivity` and the router refer to the screen only by its class, and `getModel` keeps its name and parameter. The comment that describes the countdown does need mending, because the cycle no longer restarts unconditionally. The old remark about relying on a non-null id goes as well, since the code no longer relies on it.

A test should set each id to `null`, "" and "c42" and let the countdown expire: only "c42" may reach the check and start another cycle. It should also clear the id between the last tick and its posted block, and expect no check and no new timer. For the close buttons, "" and `null` should both give the message with no call to `closeLive`. For the start buttons, a null id on the other camera should result in `closeLive` receiving "", and the start request should still wait for the value 1.

@@ -327,7 +327,8 @@
         // requests the rear stream; any other value leaves the rear camera off.
         findViewById<SampleControlVideo>(R.id.remote_live_start_two).startButton.setOnClickListener {
             //先关闭一个，再开启另一个摄像头
-            viewModel?.closeLive(deviceImei, commandId!!, "front") {
+            // A missing front id is passed as an empty one, the same as before any front stream.
+            viewModel?.closeLive(deviceImei, commandId.orEmpty(), "front") {
 
                 if (it == 1) {
                     viewModel.startLiveRear(deviceImei, "rear", "user")
@@ -449,7 +450,8 @@
 
         //前置关闭按钮
         findViewById<AppCompatImageView>(R.id.remote_live_start_one_close).setOnClickListener {
-            if (commandId == null) {
+            // Closing a camera leaves an empty id, so empty counts as not streaming, like null.
+            if (commandId.isNullOrEmpty()) {
                 ToastUtil.showShort("您暂未开启直播")
             } else {
                 // Called without a callback, unlike the start buttons.
@@ -459,7 +461,7 @@
         }
         //后置关闭按钮
         findViewById<AppCompatImageView>(R.id.remote_live_start_two_close).setOnClickListener {
-            if (commandIdRear == null) {
+            if (commandIdRear.isNullOrEmpty()) {
                 ToastUtil.showShort("您暂未开启直播")
             } else {
                 // Same as the front close button, using the rear command id.
@@ -481,7 +483,7 @@
         // The timer ticks at 0 ms and then every 1000 ms on a non-daemon timer thread, and each
         // check is posted to the UI thread. Starting from 10, ticks at 0 s through 9 s bring the
         // counter to 0, so a check runs about 9 s after getModel and then getModel restarts the
-        // cycle.
+        // cycle. If the camera has no command id by then, the countdown ends without a check.
         val newTimer = fixedRateTimer("", false, 0L, 1000L) {
 
             if (mTypeRear == "rear") {
@@ -489,12 +491,15 @@
 
                 runOnUiThread {
                     if (lastRearTime <= 0) {
-                        // The check relies on a non-null command id, which the start observer sets
-                        // before it calls getModel.
-                        viewModel.checkoutRearLive(deviceImei, commandIdRear!!)
-
                         timerRear?.cancel()
-                        getModel("rear")
+                        // The id is empty when the camera was closed after this tick was posted,
+                        // and null when the start result carried none. In both cases there is no
+                        // stream to check, so the countdown is not restarted.
+                        val rearId = commandIdRear
+                        if (!rearId.isNullOrEmpty()) {
+                            viewModel.checkoutRearLive(deviceImei, rearId)
+                            getModel("rear")
+                        }
                     }
                 }
             } else {
@@ -503,9 +508,13 @@
 
                 runOnUiThread {
                     if (lastTime <= 0) {
-                        viewModel.checkoutLive(deviceImei, commandId!!)
                         timer?.cancel()
-                        getModel("front")
+                        // Same rule as for the rear camera.
+                        val frontId = commandId
+                        if (!frontId.isNullOrEmpty()) {
+                            viewModel.checkoutLive(deviceImei, frontId)
+                            getModel("front")
+                        }
                     }
                 }
             }
@@ -526,17 +535,7 @@
 //            移动数据直播业务
             findViewById<AppCompatTextView>(R.id.remote_live_type).text = "4G远程直播"
 
-            // Mobile-data front start: the rear stream is closed first, and startLive is requested
-            // only when the close callback gives 1.
-            findViewById<SampleControlVideo>(R.id.remote_live_start_one).startButton.setOnClickListener {
-
-                viewModel.closeLive(deviceImei, commandIdRear!!, "rear") {
-                    if (it == 1) {
-                        viewModel.startLive(deviceImei, "front", "user")
-                    }
-                }
-
-            }
+            installFrontStart()
         } else {
             val wifiName = mAWifiManager?.ssid
             if (deviceImei.length >= 6) {
@@ -560,16 +559,24 @@
 
                 // A Wi-Fi network whose last six characters differ is handled exactly like having
                 // no device Wi-Fi.
-                findViewById<SampleControlVideo>(R.id.remote_live_start_one).startButton.setOnClickListener {
-                    viewModel.closeLive(deviceImei, commandIdRear!!, "rear") {
-                        if (it == 1) {
-                            viewModel.startLive(deviceImei, "front", "user")
-                        }
-                    }
-
+                installFrontStart()
+            }
+
+        }
+    }
+
+    /**
+     * Mobile-data front start: the rear stream is closed first, and startLive is requested only
+     * when the close callback gives 1.
+     */
+    private fun installFrontStart() {
+        findViewById<SampleControlVideo>(R.id.remote_live_start_one).startButton.setOnClickListener {
+            // A missing rear id is passed as an empty one, the same as before any rear stream.
+            viewModel.closeLive(deviceImei, commandIdRear.orEmpty(), "rear") {
+                if (it == 1) {
+                    viewModel.startLive(deviceImei, "front", "user")
                 }
             }
-
         }
     }
 
